Feed ads from this provider can only be fetched one at a time. Every feed load asks the SDK for a single ad and keeps only the first view it returns. A screen that wants several feed slots filled must therefore make several separate requests, each with its own round trip. We want callers to be able to ask for a small batch of feed ads in one request, with every returned ad rendered and handed on for display. Existing callers that load one ad must keep working exactly as they do now.

Today the feed path is fixed at one ad per request. `loadInfoFlowAd` builds a `NativeExpressAD` for the given width, sets the video options and calls `loadAD(1)`. In `onADLoaded` it returns early on a null or empty list. Otherwise it takes `list.get(0)`, renders it, wraps it in an `InfoFlowAdBean` and passes it to `BaseApplication.addInfoFlowAd`. The comment above the request says plainly that the count of 1 matches the single view kept in the callback. The limit is deliberate, but it means one network request per feed slot.

The SDK call already takes a count, so the request side of a batch costs almost nothing. The callback is the part that has to change: it must walk the returned list instead of reading index 0. Each view then gets the same treatment the single view gets today, meaning the `getBoundData().getAdPatternType()` call, `render()`, wrapping in a bean and `addInfoFlowAd`. Every view is handed over in the order the SDK returns it, so whatever consumes the pool sees them in that order.

The public shape needs care. `AdManage` calls `loadInfoFlowAd(context, dpWidth, pos)`, and that call must compile and behave as it does now. I keep the three-argument method and have it delegate to a new four-argument form with a count of 1. The new form holds the real body. A count of 1 gives exactly today's request and today's single kept view, so the existing caller notices nothing. The alternative would be to change the existing signature, which would break that caller for no gain.

The count needs bounds. A value below 1 makes no sense for a request, so I treat it as 1 rather than skipping the load. That keeps a careless caller from silently getting nothing. I also cap it from above with a private constant of 5. Every returned view is rendered immediately and then sits in the application's pool until the feed helper uses it. A large batch would hold many rendered views alive that may never be shown. The cap is this class's own policy, not a documented SDK limit. Keeping it private lets it be tuned without touching callers.

Clamping lives in a small private helper rather than inline. The listener is an anonymous class, so whatever it reads must be effectively final. I compute `final int batch` once at the top of the four-argument method, after the `Constant.OPEN_AD` check. Both `loadAD` and the callback then use the same value, so the number asked for and the number kept cannot drift apart.

In the callback I keep `Math.min(list.size(), batch)` views. The SDK may return fewer ads than requested, and in that case every returned view is used. If it ever returned more, the extras are simply not rendered or pooled, which matches how the current code ignores everything past index 0. The null or empty early return stays as it is, log message included.

Take a concrete case. With the existing three-argument call, the SDK is asked for 1 ad. If it returns one view, one bean is added, exactly as today. With the new form and a count of 3, the request asks for 3. If the SDK returns 3 views, all three are rendered and three beans are added in order. Today that would take three separate loads. If it returns only 2, two beans are added and nothing fails.

The bounds work like this. A count of 0 or -4 becomes 1, so one ad is requested and at most one kept. A count of 8 becomes 5, so the request asks for 5 and the callback keeps at most 5. A count of exactly 5 passes through unchanged. Those three cases are what a test of the helper should pin down: the lower clamp, the upper clamp, and a value inside the range passing through untouched.

Rendering failures deserve a thought. `onRenderFail` only logs, and the view has already been added to the pool by the time render results arrive. That is true today for the single view. With a batch, one failed render among several still leaves the others usable. I am not changing how failures are handled, because that is a separate concern from batching, and the current single-ad behaviour has the same property.

Several comments become false and need to follow the code. The note above the request says `loadAD(1)` matches a single kept view. It should now say the request asks for the clamped batch and the callback keeps up to that many. The note inside `onADLoaded` says only the first view is kept, which no longer holds. The header comment at the top of the class describes feed ads as loaded and rendered then handed on. It should mention that one request may bring several. The Javadoc for the three-argument method should say it loads a single ad, and the new method's Javadoc should explain the count and its bounds.

Other things stay put. The width still goes straight into `ADSize` with automatic height. The video options are still set before the request, and the `pos` parameter is still accepted and passed along unused, as it is now. The rewarded video and banner paths are untouched. A test beyond the clamp should check that a four-argument call with a count of 3 issues a request for 3. When the listener receives three views, `addInfoFlowAd` should be called three times in list order. When it receives one, only one bean should be added.

Whether the feed helper on the display side takes ads from the pool in insertion order is probably true given how it is fed today, but that still has to be checked. Nothing here depends on it for correctness, only for which ad appears in which slot.

@@ -4,7 +4,7 @@
  * then advances the ScoreManager count that AdManage uses to pick a provider, and hands the
  * request to KsAdPlug on an error. Banners are placed in the caller's container at once while
  * loading. Feed ads are only loaded and rendered, then handed to BaseApplication for
- * InfoFlowHelper to display.
+ * InfoFlowHelper to display; one request may bring a small batch of them.
  */
 package com.pritania.plugs.ad.gdt;
 
@@ -53,6 +53,13 @@
      */
     private boolean isError=false;
 
+    /**
+     * Upper bound on how many feed ads one request may ask for. Every returned view is rendered
+     * at once and held by BaseApplication until InfoFlowHelper shows it, so a large batch would
+     * keep many unused views alive.
+     */
+    private static final int MAX_INFO_FLOW_BATCH = 5;
+
     private static volatile GdtPlug _instance = null;
 
     private GdtPlug() {
@@ -212,12 +219,26 @@
 
     /**
      * 信息流广告（不展示）
+     * Loads a single feed ad.
      * @param context
      * @param width
      * @param pos
      */
      public void loadInfoFlowAd(Context context, int width, int pos) {
+         loadInfoFlowAd(context, width, pos, 1);
+     }
+
+    /**
+     * 信息流广告（不展示），一次请求多条
+     * @param context
+     * @param width
+     * @param pos
+     * @param count how many feed ads to request; values below 1 ask for one, values above
+     *              MAX_INFO_FLOW_BATCH are capped to it
+     */
+     public void loadInfoFlowAd(Context context, int width, int pos, int count) {
         if(!Constant.OPEN_AD) return;
+        final int batch = clampInfoFlowCount(count);
         // width goes straight to ADSize; the callers give it in dp, as InfoFlowHelper computes
         // from the screen width, and the height is left automatic.
         NativeExpressAD adManager = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), ConfigManager.getInstance().getInfoFlowGdt(), new NativeExpressAD.NativeExpressADListener() {
@@ -233,15 +254,18 @@
                     KLog.e("KsAdPlug 广告数据为空");
                     return;
                 }
-                // Only the first returned view is kept. It is rendered now and handed to
-                // BaseApplication.addInfoFlowAd, so InfoFlowHelper can display it later without
-                // waiting.
-                NativeExpressADView nativeExpressADView = list.get(0);
-                nativeExpressADView.getBoundData().getAdPatternType();
-                nativeExpressADView.render();
-                InfoFlowAdBean data = new InfoFlowAdBean();
-                data.setNativeExpressADView(nativeExpressADView);
-                BaseApplication.addInfoFlowAd(data);
+                // Up to batch returned views are kept; the SDK may return fewer than asked for.
+                // Each is rendered now and handed to BaseApplication.addInfoFlowAd in the order
+                // received, so InfoFlowHelper can display them later without waiting.
+                int kept = Math.min(list.size(), batch);
+                for (int i = 0; i < kept; i++) {
+                    NativeExpressADView nativeExpressADView = list.get(i);
+                    nativeExpressADView.getBoundData().getAdPatternType();
+                    nativeExpressADView.render();
+                    InfoFlowAdBean data = new InfoFlowAdBean();
+                    data.setNativeExpressADView(nativeExpressADView);
+                    BaseApplication.addInfoFlowAd(data);
+                }
             }
 
             @Override
@@ -275,14 +299,24 @@
             }
         });
 
-        // Video options are set before the request. loadAD(1) asks for a single ad, matching the
-        // single view kept in onADLoaded.
+        // Video options are set before the request. loadAD(batch) asks for the clamped count,
+        // matching the number of views onADLoaded keeps at most.
         adManager.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(false)
                 .build());
          //模板广告
-         adManager.loadAD(1);
-
+         adManager.loadAD(batch);
+
+    }
+
+    /**
+     * Keeps a requested feed batch size between 1 and MAX_INFO_FLOW_BATCH.
+     */
+    private int clampInfoFlowCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_INFO_FLOW_BATCH);
     }
 }
